Editing the profile screen can change several personal-info fields at once, such as nickname, sex and avatar logo. Today the request builder accepts only one field name and one value per call. Saving a profile that changed three fields therefore takes three separate "updateAppUser" requests, each carrying a single field. That is wasteful, and a failure partway through can leave the profile half-updated. Callers should be able to pass several field/value pairs and get one request that sets all of them. Field names must keep today's meaning, and the single-field call must behave exactly as it does now.

Right now updateAppUserPersonalInfo(String item, String value) builds a UserInfoBean and sets its user code from shared preferences under "userCode". A switch on item then picks exactly one setter: "nickname" goes to setNickName, "sex" to setSex and "logo" to setLogo. The bean is wrapped under the "updateAppUser" service code. An unmatched item falls through every case, so only the user code is sent. A null item throws NullPointerException, because switch on a String dereferences it. Each request carries at most one personal field, which is the whole cause of the gap: the bean can hold several fields, but the builder never fills more than one.

I want one request that fills any combination of those three fields. The bean and service code do not change, so the server receives the same kind of payload it already accepts, just with more than one field populated. I am not adding new field names, because the only setters I can rely on are the ones the switch already calls.

The cleanest way is to lift the switch out into a private helper that takes the bean, an item and a value, and applies one field. The single-field builder calls it once. A new builder taking a Map<String, String> calls it once per entry, and Map is already imported for composeRequestMessage. I considered letting the new method call the existing public one in a loop. That would produce several JSON strings rather than one bean, which defeats the purpose. I also considered copying the switch into the new method, but two copies of the name-to-setter mapping would drift apart the first time someone adds a field. With the helper, both entry points share one definition of what "nickname", "sex" and "logo" mean.

I keep the new builder as an overload named updateAppUserPersonalInfo. The arity differs (one Map versus two Strings), so existing two-argument calls resolve exactly as before and there is no ambiguity. The helper sits beside composeRequestMessage, with the other private plumbing, near the top of the class.

Edge cases follow from reusing the helper. An unknown key in the map is skipped just as an unknown item is today, so a map of only unknown keys sends just the user code, and so does an empty map. A null key throws NullPointerException from the switch, matching the single-field behaviour. A plain HashMap does permit a null key, so the new method's comment says so. A null map fails on entrySet(). A null value reaches the setter as null. fastjson probably leaves null properties out of the JSON by default, so the field would simply be absent rather than cleared, and that still has to be checked if anyone relies on clearing a field this way. Map keys are unique, so one request never sets the same field twice, and iteration order does not matter because each key writes a different setter.

The existing comment about the switch describes falling through as "sends only the user code". That is only true from the caller's side. Inside the helper the accurate wording is that the bean is left unchanged, so I move the comment there and reword it. The single-field method keeps a short pointer to it.

Under the present lines, saving nickname "Tom" and sex "1" takes two calls. The first yields a bean with user code and nickName "Tom", and the second a bean with user code and sex "1", each under "updateAppUser". Under the new lines, passing a map of nickname→"Tom" and sex→"1" yields one bean with user code, nickName "Tom" and sex "1" under the same service code. updateAppUserPersonalInfo("logo", path) still yields a bean with user code and logo only, identical to today.

A test should pin down several cases. The single-field call produces the same JSON as before for each of the three names and for an unknown name. The map call with all three keys produces one SvcCont element whose params carry all three values plus the user code. An empty map produces the same params as an unknown single item. A map containing a null key throws NullPointerException.

@@ -82,6 +82,29 @@
         map.put("SvcCont",svcContBeanList);
         map.put("TcpCont",tcpContBean);
         return JSONObject.toJSONString(map);
+    }
+
+    /**
+     * 按字段名填充个人信息
+     * @param userInfoBean
+     * @param item
+     * @param value
+     */
+    private static void applyPersonalInfoItem(UserInfoBean userInfoBean, String item, String value) {
+        // item chooses the single field to fill. An unmatched value such as "age" falls through
+        // every case and leaves the bean unchanged. A null item throws NullPointerException,
+        // because Java's switch on a String dereferences it.
+        switch (item) {
+            case "nickname":
+                userInfoBean.setNickName(value);
+                break;
+            case "sex":
+                userInfoBean.setSex(value);
+                break;
+            case "logo":
+                userInfoBean.setLogo(value);
+                break;
+        }
     }
 
     /**
@@ -255,19 +278,24 @@
     public static String updateAppUserPersonalInfo(String item, String value) {
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setUserCode((String) AppSharePreferenceUtils.get(BaseApp.getAppContext(),"userCode",""));
-        // item chooses the single field to fill. An unmatched value such as "age" falls through
-        // every case and sends only the user code. A null item throws NullPointerException,
-        // because Java's switch on a String dereferences it.
-        switch (item) {
-            case "nickname":
-                userInfoBean.setNickName(value);
-                break;
-            case "sex":
-                userInfoBean.setSex(value);
-                break;
-            case "logo":
-                userInfoBean.setLogo(value);
-                break;
+        // An unmatched item sends only the user code; see applyPersonalInfoItem.
+        applyPersonalInfoItem(userInfoBean, item, value);
+        return composeRequestMessage(userInfoBean, "updateAppUser");
+    }
+
+    /**
+     * 批量更新个人信息
+     * @param items  字段名 -> 值
+     * @return
+     */
+    public static String updateAppUserPersonalInfo(Map<String, String> items) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUserCode((String) AppSharePreferenceUtils.get(BaseApp.getAppContext(),"userCode",""));
+        // Every entry is applied to the same bean, so all fields travel in one request. Unknown
+        // keys are skipped, an empty map sends only the user code, and a null key throws
+        // NullPointerException just as a null item does in the single-field version.
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            applyPersonalInfoItem(userInfoBean, entry.getKey(), entry.getValue());
         }
         return composeRequestMessage(userInfoBean, "updateAppUser");
     }
